A built WebApiTransaction is meant to carry a fixed record of the request's headers, but it does not. The header map it receives is only a read-only view of the builder's own map, and the value lists are the caller's own lists. Headers added to the builder after build(), or values added to a list that was passed in, silently appear in transactions that already exist. Their equality and hash code shift with them. Reusing a builder, or keeping a list for later use, should not alter a transaction that has already been handed out. Once built, the headers should stay as they were.

Today build() hands the constructor Collections.unmodifiableMap(allHeaders), where allHeaders is the builder's own HashMap. That wrapper blocks writes through the transaction, but it is a live view. Any later withHeaderValues call on the same builder puts into the very map the built instance reads from. The comment right above that return admits this: headers added through the builder after build() also appear in the built instance. The value lists have the same problem one level down. withHeaderValues stores the caller's List as it is, so whoever keeps a reference to it can keep changing the header values of a transaction that is already in use.

The rest of the class treats these headers as fixed. Every field is final. createChild passes the same header map to each child on the assumption that it is a stable, read-only set. The reflection-based equals and hashCode include allHeaders. A transaction built from a reused builder therefore changes its hash code when the builder moves on, which breaks it as a key in any hash structure. One test already creates a WebApiTransaction.Builder and probably configures headers on it step by step, which is exactly the reuse pattern that runs into this.

A concrete case shows the current behaviour. I call withHeaderValues("Accept", list) with list holding "a", then build tx1. Next I call withHeaderValues("X-Stub", ["x"]) on the same builder and list.add("b"). Today tx1.getHeaderValues("x-stub") returns ["x"], tx1.getHeaderValues("accept") returns ["a", "b"], and tx1.hashCode() differs from its value before those two calls. After the fix, tx1 answers [] for "x-stub" and ["a"] for "accept", and its hash code stays put.

The fix belongs in build(). That is the moment the caller declares the transaction finished, so I take a snapshot there. I copy the map into a fresh HashMap and copy each value list into a new ArrayList wrapped in Collections.unmodifiableList, then wrap the whole map in Collections.unmodifiableMap. I put this in a small private static helper inside Builder so that build() stays readable. The existing classes suffice; the only new import is ArrayList.

I considered copying the list inside withHeaderValues instead. That only covers the second half of the problem: the map aliasing would remain. It would also freeze values at the moment of the call rather than at build(). Mutating a list between withHeaderValues and build() is harmless, since nothing has been built yet. Another option is to copy in the constructor. It is protected and might be reached by subclasses, but createChild also goes through it. Copying there would duplicate an already immutable map for every child, so build() is the cleaner single point.

A stored null needs care. withHeaderValues accepts a null list, and getHeaderValues already turns a null lookup result into an empty list. getAllHeaders, however, exposes the raw map, and it feeds data(...) in the web MVC advice. Replacing null with an empty list there would change what that consumer sees. So the helper keeps a null value as null. HashMap allows null values and the unmodifiable wrapper passes them through, so lookups and equality behave as before for that case.

Caller-visible differences are small and intended. The lists coming back from getHeaderValues and getAllHeaders are now unmodifiable, so an attempt to add to them throws UnsupportedOperationException. Today a missing header already yields the immutable Collections.emptyList(), so callers cannot have relied on mutating results in general. The cache selector only calls contains on the result, which is unaffected. Equality between two transactions built from equal headers is unchanged because the unmodifiable wrappers delegate equals and hashCode to the copied contents.

The comments need to follow. The build() comment that describes the live view becomes false and has to say the opposite. The field documentation for allHeaders should state that both the map and its lists are unmodifiable and fixed once built. The getAllHeaders javadoc should mention the same. The closing comment in getHeaderValues currently only promises an immutable empty list, and it can now say that every list it returns is unmodifiable. The remark in createChild about sharing the same unmodifiable header map remains accurate and stays as it is.

Key lower-casing and the last-call-wins rule for names that differ only in case happen in withHeaderValues before the snapshot. The copy preserves keys exactly, so lookups behave as they do now. Blank names are still dropped in withHeaderValues, and the IllegalStateException for a missing Transaction is untouched.

A test should pin down four things. Build one instance, keep calling withHeaderValues on the same builder, and assert the first instance neither sees the new header nor changes its hash code. Mutate a passed-in list after build() and assert the stored values stay the same. Assert that adding to a returned header list throws UnsupportedOperationException. Assert that a null value list still reads back as an empty list from getHeaderValues and as null from getAllHeaders.

@@ -1,6 +1,7 @@
 package com.lanrofen.gateway.webapi.core.transaction;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,8 @@
 
     /**
      * A map of all request headers, where the key is the lower case header name and the value is the list of string
-     * values for that header.
+     * values for that header. Both the map and its value lists are unmodifiable and fixed once the transaction is
+     * built.
      */
     private final Map<String, List<String>> allHeaders;
 
@@ -185,7 +187,8 @@
     
     /**
      * Returns a map of all request headers, where the key is the lower case header name and the value is the list
-     * of string values for that header.
+     * of string values for that header. The map and its value lists are unmodifiable and do not change after the
+     * transaction has been built.
      * 
      * @return A map of all request headers.
      */
@@ -209,7 +212,8 @@
             headers = allHeaders.get(headerName.toLowerCase());
         }
 
-        // Never returns null; a missing header gives an immutable empty list.
+        // Never returns null; a missing header gives an immutable empty list, and a present one gives the
+        // unmodifiable copy taken at build time.
         return (headers == null) ? Collections.emptyList() : headers;
     }
 
@@ -311,10 +315,29 @@
             // Only null falls back to ANONYMOUS_USER; an empty or blank id is kept as given.
             String userId = (requestorUserId == null) ? ANONYMOUS_USER : requestorUserId;
 
-            // The unmodifiable wrapper is a view of the builder's map, so headers added through
-            // this builder after build() also appear in the built instance.
+            // The headers are copied, so neither later calls on this builder nor changes to the lists
+            // passed to withHeaderValues can alter the built instance.
             return new WebApiTransaction(transaction, applicationId, userId, resourceItemAuthorizationEvidence,
-                    hostName, webApiBaseUrl, Collections.unmodifiableMap(allHeaders));
+                    hostName, webApiBaseUrl, copyHeaders(allHeaders));
+        }
+
+        /**
+         * Copies the collected headers into an unmodifiable map whose value lists are themselves unmodifiable
+         * copies. A null value list stays null, so lookups keep treating it as an absent header.
+         *
+         * @param headers the headers collected so far
+         * @return an independent, unmodifiable snapshot of the headers
+         */
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+            Map<String, List<String>> copy = new HashMap<>();
+
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                copy.put(header.getKey(),
+                        (values == null) ? null : Collections.unmodifiableList(new ArrayList<>(values)));
+            }
+
+            return Collections.unmodifiableMap(copy);
         }
     }
 }
